The settings screen always shows every block of rows that has a non-zero item count. Only the station settings header has a visibility switch, so the screen cannot leave out the sign-out block, for instance, where it makes no sense. Let the owner of the settings adapter hide one or more blocks in a single step, show them again later, and ask whether a block is currently hidden. A hidden block must stay hidden across detach and attach, and must return with its up-to-date rows. With nothing hidden, the list must look as it does today.

The adapter joins several widgets into one list. In onAttach it takes the stream from toTypeCountPairListObservable, which carries one pair of type and count per widget, and passes it through createListOfViewTypes to get one type per row. The result is stored in typesList, and the view is then refreshed on the main thread.

The only input to that chain is the count that each widget reports. A block therefore disappears only if its own widget reports a count of zero. The owner can influence this for the station header through setStationSettingsHeaderVisibility, but that switch is forwarded to one widget class only. There is no general way to say that a whole block does not belong on the screen right now.

One option is to give each widget its own visibility flag, as the header already has. That means repeating the same state in several classes, and each of them has to combine the flag with its real count. Whether a block takes part in the list is a question about joining the blocks, and joining them is this adapter's job. I therefore keep the hidden state here and leave the widgets alone.

Another option is to filter settingsWidgets itself. That is worse, because the setters look widgets up in that list, so a hidden widget would miss data that arrives while it is hidden. Filtering the pairs just before they are expanded into rows avoids this. The widget stays attached, keeps receiving its data and keeps reporting counts, and only its rows are left out.

The hidden types live in hiddenTypes, a BehaviorSubject that starts with an empty set. A plain set field would need a separate trigger to rebuild the rows, whereas a subject can join the existing stream. Because it always holds a value, a choice made before onAttach is already in effect for the first list of rows, so a block hidden that early never appears briefly.

The new transformer, dropHiddenSections, uses combineLatest on hiddenTypes and the upstream pairs, and it runs before createListOfViewTypes. The order of the two sources matters. Observable.combineLatest subscribes to its sources in turn, so hiddenTypes delivers its value first, and each list of pairs is then passed on as it arrives. With the opposite order, several lists emitted synchronously during subscription would collapse into the last one, which would be a small but needless difference from today.

Take the pairs [(0,1),(1,1),(2,3)], the same example that the comment on createListOfViewTypes uses. Today they always become [0,1,2,2,2], which is five rows. With type 1 hidden, the transformer passes on [(0,1),(2,3)], and the rows become [0,2,2,2]. With nothing hidden, filterNot keeps every pair, so the result is still [0,1,2,2,2]. The remaining blocks stay contiguous and in their usual order, which the rebasing of positions to each widget's own block depends on.

Showing a block again needs no stored rows. Suppose type 2 is hidden with a count of 3 and its widget then reports 5. combineLatest holds the latest list of pairs, so making the block visible again yields five rows of type 2 rather than three. While the block is hidden, a change of its count still triggers a refresh of the view, but that refresh shows the same rows. I accept this cost, because suppressing equal lists would also suppress refreshes that happen today when a widget emits an unchanged count.

The method that changes visibility takes several sections at once. The station header and the station rows are separate blocks, so an owner that wants to hide both would otherwise cause two rebuilds, with a list in between that has a header but no stations, or the reverse. One call produces one new set and one emission. If the call changes nothing, such as hiding a block that is already hidden, the new set equals the current one and nothing is emitted. The query reads the same set, so the owner does not need to keep its own copy.

The new setting and the header switch are independent, and for the station header both have to allow the row. SettingsActivity calls setStationSettingsHeaderVisibility(true), and that call must not bring back a header that has been hidden as a block. It does not, because the header widget's count is filtered like any other. A hidden section also differs from an empty one: the query answers true for a visible section even when its count is zero, and I state this in the comment to prevent a wrong reading.

As for the lifecycle, onDetach clears the subscription, and the existing comment there says that a later onAttach can subscribe again. hiddenTypes is not touched, so the next subscription starts from the same hidden set, and I extend that comment to say so. A new adapter instance starts with everything visible, so an owner that is recreated has to apply its choice again. The existing calls in SettingsActivity keep compiling and never hide anything, because the constructor is unchanged and the new methods are optional. The comment at the top of the file also needs an update, because counts are no longer the only trigger for a rebuild.

A test should first pin down that the row types are unchanged when nothing is hidden. It should then hide one block before onAttach and another one after it, and check the row types in both cases. Further cases are a count that changes while its block is hidden, a detach followed by an attach, and two sections hidden in one call causing a single refresh. The refresh is delivered through AndroidSchedulers.mainThread(), so such a test probably has to replace that scheduler or run the main looper before it checks notifications.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings RecyclerView by joining the rows of six widget adapters, each owning one view
  * type. onAttach attaches the widgets and subscribes to their item counts. Whenever any count
- * changes it rebuilds a flat per-row type list and refreshes the view. onDetach disposes that
- * subscription and onDestroy forwards teardown. View holders are created and bound through the
+ * changes, or a block is hidden or shown again, it rebuilds a flat per-row type list without the
+ * hidden blocks and refreshes the view. onDetach disposes that subscription but keeps the hidden
+ * blocks hidden, and onDestroy forwards teardown. View holders are created and bound through the
  * widget whose type matches, with positions rebased to that widget's own block.
  */
 package com.global.settings.ui.adapter
@@ -30,6 +31,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class SettingsAdapter(intentSubject: PublishSubject<SettingsIntent>,
@@ -48,6 +51,13 @@
      * list shows nothing before then.
      */
     private var typesList = listOf<Int>()
+
+    /**
+     * Widget types whose blocks are left out of typesList, whatever their item count. Nothing is
+     * hidden at first. The subject always holds a value, so a choice made before onAttach already
+     * applies to the first list of rows.
+     */
+    private val hiddenTypes = BehaviorSubject.createDefault<Set<Int>>(emptySet())
 
     /**
      * This order fixes the on-screen order of the blocks; each type is a distinct
@@ -76,6 +86,7 @@
         // getItemCount and getItemViewType read the replaced typesList; the whole list is then
         // refreshed on the main thread, and errors are only logged.
         subscriptions.add(settingsWidgets.toTypeCountPairListObservable()
+            .compose(dropHiddenSections)
             .compose(createListOfViewTypes)
             .doOnNext { typeList -> typesList = typeList }
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +109,22 @@
         return Observable.combineLatest(list) {
             it.map { any -> any as Pair<Int, Int> }
         }
+    }
+
+    /**
+     * Drops the pairs of hidden blocks, e.g. with type 1 hidden, [(0,1),(1,1),(2,3)] becomes
+     * [(0,1),(2,3)]. It emits again when the counts change and when hiddenTypes changes, always
+     * using the latest value of both.
+     */
+    private val dropHiddenSections = ObservableTransformer<List<Pair<Int, Int>>, List<Pair<Int, Int>>> { upstream ->
+        // hiddenTypes is subscribed first and has a value at once, so no list of counts is skipped.
+        Observable.combineLatest(
+            hiddenTypes,
+            upstream,
+            BiFunction<Set<Int>, List<Pair<Int, Int>>, List<Pair<Int, Int>>> { hidden, pairs ->
+                pairs.filterNot { (type, _) -> type in hidden }
+            }
+        )
     }
 
     /**
@@ -119,7 +146,8 @@
     fun onDetach() {
         settingsWidgets.forEach { it.onDetach() }
         // clear rather than dispose keeps the container usable, so a later onAttach can subscribe
-        // again.
+        // again. hiddenTypes is not reset, so blocks that are hidden now are still hidden after
+        // that.
         subscriptions.clear()
     }
 
@@ -181,6 +209,32 @@
             .forEach { widget -> widget.setStationSettingsHeaderVisibility(isVisible) }
     }
 
+    /**
+     * Shows or hides the whole blocks of the given sections with a single refresh. A hidden widget
+     * stays attached and keeps receiving data, so its block returns with its current rows.
+     *
+     * This is independent of setStationSettingsHeaderVisibility: the station header appears only
+     * when its widget reports a row and BRAND_LABEL is not hidden here.
+     */
+    fun setSectionsVisibility(isVisible: Boolean, vararg sections: SettingsWidgetType) {
+        val types = sections.map { it.toInt() }
+        val current = hiddenTypes.value.orEmpty()
+        val updated = if (isVisible) current - types else current + types
+
+        // Without a real change there is nothing to rebuild.
+        if (updated != current) {
+            hiddenTypes.onNext(updated)
+        }
+    }
+
+    /**
+     * Tells whether the section is allowed in the list; a visible section still shows no rows while
+     * its item count is zero.
+     */
+    fun isSectionVisible(section: SettingsWidgetType): Boolean {
+        return section.toInt() !in hiddenTypes.value.orEmpty()
+    }
+
     fun setVersionString(versionString: String) {
         settingsWidgets.filter { SettingsWidgetType.fromInt(it.type) == VERSION_INFO }
             .filterIsInstance<VersionInfoWidgetAdapter>()
